The library search is only tested with queries that match exactly one book out of two, each through a single field. A search that stops at the first match, checks authors only when no title fits, lists a book twice when both its title and its author match, or keeps old results on screen when nothing matches could still pass. Please extend the coverage to a query that finds several books across title and author, a book that matches in both fields, and a query that finds nothing, followed by one that finds a book again. The existing search checks must stay at least as strict.

The search test as it stands types two queries into a library of Emma and Dune. For "austen" it waits for Emma and then asserts that Dune does not exist. For "DUNE" it waits for Dune and asserts that Emma does not exist. That establishes that case is ignored, that both fields are reachable, and that the list is filtered. Every query has one answer, though, and the expectation is written as "the found title, and not the other one", which cannot express two results or none.

That shape leaves plausible faults uncaught. A search that looks at titles first and falls back to authors only when no title matches gives Emma for "austen" and Dune for "DUNE", so it passes. So does one that cuts the results off after the first hit. One that leaves the previous results in place when the new query has no match passes as well, because no query without a match is ever typed.

The first new case should need both fields at once. With Emma by Jane Austen and Jane Eyre by Charlotte Brontë in the library, the query "jane" matches the first through its author and the second through its title. The expected result is both books, with Dune and the Whitman volume absent. Under the fallback search described above, only Jane Eyre comes back, and the wait for Emma times out. With the present two-book library there is no query that shows this difference, so the data has to grow and not just the list of queries.

The second case is a book that matches twice. The Portable Walt Whitman has "Whitman" in its title and in its author, so a search that joins a title lookup and an author lookup without removing duplicates would list it twice. I want that pinned as a count of one, not merely as present. For that I use onAllNodesWithText with assertCountEquals, which needs two imports from the Compose test package the tests already use. An expected count of zero covers the titles that must be absent, so one check serves both directions.

The third case is a query without a match. Typed first, it would prove little, since the search may well start with nothing listed. So I put it between two queries that do match: "austen" lists Emma, "tolstoy" has to clear the list, and "herbert" has to bring up Dune. This pins down that stale results go away and that an empty result does not leave the search stuck.

These cases share the same steps, so I would rather have one helper than three copies of the loop body. assertSearch takes the query, all the titles in the library and the ones that should be found. The existing test goes through it too, with the same two queries and the same two books. Opening the search also becomes a small helper, because two more tests need the click on the bottom bar and the wait for "Search by title or author".

The wait needs care so that the existing check does not get weaker. I could poll until the whole list matches, but that would tolerate a moment where the wrong title sits beside the right one, which the present code does not. So the helper waits for the first found title and then checks every title straight away, as the loop does now. For "austen" that means waiting for Emma, then counting Emma once and Dune not at all. The first half of that count is new, and the second equals the present assertDoesNotExist.

Waiting for only one title has a consequence: if two successive queries both expect Emma, the wait can end on the earlier results. The sequences I choose never share a title between neighbours, and the helper's comment says so, because the next person to add a query has to respect it. When nothing should be found there is no title to wait for, so the helper waits for each library title to be gone, using the shown = false form of waitFor that the sign-up test already uses.

There is another trap in matching by text. The search field holds the query, so a query spelled exactly like a title would probably be counted as a second node. "DUNE" is safe because the text match is case-sensitive by default, and the new queries are lower-case words that are never a whole title. I keep to complete words as well, since whether the search matches fragments inside a word is something I would have to check first, and these tests should not decide it by accident.

I leave out any message the app may show for an empty result, because I would have to confirm its wording first. The tests claim only that no book is listed. The opening comment mentions searching in general terms, so I let it say that several matches, one and none are covered. Nothing outside the tests changes, and the walk from the Dune result to its detail stays at the end of the existing search test.

@@ -2,16 +2,19 @@
  * Drives the book list through Compose UI tests on the whole app under AppRule, which launches the
  * app and exposes its graph, its auth and the compose rule. Most tests put books straight into the
  * database through BookDao2 before launch, so the list shows them on its first load. The tests
- * cover sorting through the sort dialog, searching the library, the refresh at start that syncs
- * from the backend and moves a legacy database, and the invite for anonymous users to sign up.
+ * cover sorting through the sort dialog, searching the library with several matches, one or none,
+ * the refresh at start that syncs from the backend and moves a legacy database, and the invite for
+ * anonymous users to sign up.
  * Screen order is read from node positions on screen, not from the order of the semantics tree.
  */
 package app.books.ui
 
 import android.database.sqlite.SQLiteDatabase
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.getBoundsInRoot
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onSiblings
@@ -66,6 +69,25 @@
     private fun bottomBar(index: Int): SemanticsNodeInteraction =
         rule.onNodeWithContentDescription("Open menu").onSiblings()[index]
 
+    /** Opens the library search from the bottom bar. */
+    private fun openSearch() {
+        bottomBar(0).performClick()
+        app.waitFor("Search by title or author")
+    }
+
+    /**
+     * Types the query and checks that, of the library's titles, exactly the found ones are listed,
+     * each once. Successive queries must not share a title, or the wait could end on the results
+     * of the query before. A query must not equal a title, as the search field shows it too.
+     */
+    private fun assertSearch(query: String, library: List<String>, vararg found: String) {
+        rule.onNode(hasSetTextAction()).performTextReplacement(query)
+        if (found.isEmpty()) library.forEach { app.waitFor(it, shown = false) } else app.waitFor(found.first())
+        // The other titles must be gone, which shows the list is filtered rather than merely
+        // scrolled.
+        library.forEach { rule.onAllNodesWithText(it).assertCountEquals(if (it in found) 1 else 0) }
+    }
+
     @Test
     fun sortsThroughTheSortDialog() {
         books(book("e", "2024-01-01", "Emma", "Jane Austen", 4), book("d", "2024-03-01", "Dune", "Frank Herbert", 3),
@@ -130,16 +152,11 @@
     fun searchesTheLibraryByTitleOrAuthor() {
         books(book("e", "2024-01-01", "Emma", "Jane Austen"), book("d", "2024-03-01", "Dune", "Frank Herbert"))
         app.launch()
-        bottomBar(0).performClick()
-        app.waitFor("Search by title or author")
+        openSearch()
         // The queries differ in case from the stored text, and one matches only an author, so the
         // search must ignore case and cover both fields.
         listOf("austen" to "Emma", "DUNE" to "Dune").forEach { (query, found) ->
-            rule.onNode(hasSetTextAction()).performTextReplacement(query)
-            app.waitFor(found)
-            // The other title must be gone, which shows the list is filtered rather than merely
-            // scrolled.
-            rule.onNodeWithText(if (found == "Emma") "Dune" else "Emma").assertDoesNotExist()
+            assertSearch(query, listOf("Emma", "Dune"), found)
         }
         app.click("Dune")
         // The book's detail, under its title.
@@ -148,6 +165,32 @@
     }
 
     @Test
+    fun searchListsEveryMatchOnce() {
+        books(book("e", "2024-01-01", "Emma", "Jane Austen"), book("j", "2024-02-01", "Jane Eyre", "Charlotte Brontë"),
+            book("d", "2024-03-01", "Dune", "Frank Herbert"), book("p", "2024-04-01", "The Portable Walt Whitman", "Walt Whitman"))
+        val library = listOf("Emma", "Jane Eyre", "Dune", "The Portable Walt Whitman")
+        app.launch()
+        openSearch()
+        // One book matches by its author and the other by its title.
+        assertSearch("jane", library, "Emma", "Jane Eyre")
+        // Title and author of the same book both match.
+        assertSearch("whitman", library, "The Portable Walt Whitman")
+    }
+
+    @Test
+    fun searchWithoutMatchesListsNoBooks() {
+        books(book("e", "2024-01-01", "Emma", "Jane Austen"), book("d", "2024-03-01", "Dune", "Frank Herbert"))
+        val library = listOf("Emma", "Dune")
+        app.launch()
+        openSearch()
+        // The query without matches comes after one with a match, so the old result has to go, and
+        // the last query shows that the search still finds books afterwards.
+        assertSearch("austen", library, "Emma")
+        assertSearch("tolstoy", library)
+        assertSearch("herbert", library, "Dune")
+    }
+
+    @Test
     fun invitesAnAnonymousUserToSignUp() {
         app.auth.signInAnonymously()
         app.launch()
